The ad reminder's two light sweeps loop from the moment a layout is chosen, and the code that owns the view has no way to quiet them while the reminder stays usable. Let callers switch the lights off and on through a `lightsEnabled` property, on by default. Off means dark and idle, including after a button press or a layout change; on again means a fresh sweep from each light's usual place. Choosing a layout again, or a different one, should also leave no earlier sweep running or light displaced. The button and its clicks keep working throughout.

The lights are driven entirely from `startLightAnimations`. It looks up `yellowLightTop` and `yellowLightBottom` in the current `ui`, sets both to alpha 0 and hands each one a `forever` loop: fade in over 0.2 s, slide for 1 s, fade out over 0.2 s, jump back by the same distance, wait 1 s. Nothing in that function is conditional except on the lights being found, and nothing in it ever ends a loop. `changeUI` calls it as soon as the group is known, so choosing a layout and starting the lights are one and the same step.

The only quiet state the view has is the one during a press. `hideAnimations` sets `isVisible` to false and `showAnimations` sets it back to true without asking anything. That pair is private and tied to the button, so an owner that wants a calm reminder, for example while something else on the screen needs attention, has nothing to call. I want a public switch on the view itself, because the view is what knows which lights belong to the current layout.

The smallest version would be a flag that drives visibility and that `showAnimations` respects. I decide against it. A press is short, so leaving the loops running under invisible lights is fine there, but the switch may stay off for a long time, and an endless action on an invisible image is still worked through on every stage update. Switching back on would also reveal the light at whatever point of its cycle it happened to reach, perhaps halfway along the slide. Stopping the loop and starting a new one gives a cleaner result in both respects.

Stopping has one catch, which is position. The loop is written with relative `moveBy` steps and only returns to its starting x at the jump back, after the slide and the fade-out. If I merely clear the actions in the middle of a slide, the light stays displaced, and the next loop treats that displaced place as its home. So the view has to remember where each light stood when its sweep began and put it back when the sweep is cut short.

The same catch already exists without any switch. Suppose the top light rests at x 40 and its slide distance works out at 195. If `changeUI` runs again for the same layout 0.7 s into the cycle, the light has faded in and covered half the slide, so it is at 137.5. The present lines set its alpha to 0 and give it a new loop, which goes from 137.5 to 332.5 and back to 137.5. Assuming `setActions` replaces the old loop, as its name suggests, the light never finds its way back to 40.

With the new lines, that second call first stops what is running: the light's actions are cleared, x goes back to 40 and alpha to 0. Only then is the starting position recorded, as 40 again, and the loop runs from 40 to 235 and back. I include this in the change because the switch cannot be right without it; recording 137.5 as home would make a later switch-off park the light in the wrong spot.

I keep the record in a map from `Image` to its starting x, holding only the lights this view currently has in motion. The alternative is two float fields plus a fresh lookup by name in `ui`, but by the time a new layout is chosen `ui` already points at the new group, and a lookup there would miss the lights that were left behind. Today those keep looping after the layout changes. With the map they are stopped whichever group they live in, so switching the lights off really means all of the lights this view started.

Switching on again happens outside `changeUI`, so the order type and the size multiplier must survive until then. I store both when a layout is chosen and let `startLightAnimations` read them instead of taking parameters. The multiplier comes from `resolutionHelper` inside `changeUI`, and holding on to the number is lighter than holding on to the whole screen. The distance helpers are already called with the order type, and they have to accept the nullable stored value; their parameter type does permit that, so they need no change.

The order of calls should not matter to the owner. If `lightsEnabled` is set to false before any layout exists, there is nothing to stop, and when a layout is chosen later its lights are set to alpha 0 with no loop attached. That alpha matters, because the images may well be drawn at full strength in the scene before this code touches them. If the switch is turned on while `ui` is still null, both lookups give null and nothing starts until a layout arrives, at which point the sweeps begin as they do today.

Presses need a check because `showAnimations` makes the lights visible on every release. With the lights off, a press and release leaves `isVisible` at true, yet the images are at alpha 0 with no action that could raise it, so nothing appears. I therefore leave the two visibility functions as they are and say so in their comments. In the other direction, switching on during a press starts the loop without touching visibility, so the lights remain hidden until the button is released.

Assigning the value the property already has should do nothing. Without that check, an owner that sets it to true on every refresh would restart the cycle each time and the light might never get through its slide. The check sits at the top of the setter, before the field changes, and the initial value of true does not run the setter at all.

Compatibility is simple. The rewarded video campaign builds the view with `AdmobReminderView()`, and I add a property with a default rather than a constructor argument, so that call compiles as before and gets sweeping lights with the same durations and distances. I leave the interface alone, since other kinds of reminder probably have no lights to switch. The owner that wants the switch already receives the concrete type from `createCampaignReminderView`.

Two assumptions still have to be checked. The remembered x is taken when the sweep starts, so if the surrounding layout moves the image in the middle of a sweep, stopping puts it at the older place; the areas are probably static while a reminder is up. I also assume that one area is served by one view at a time. Each light's actions are cleared before its new state is applied, so a loop left by an earlier view does not survive, but two live views over the same images would interfere with each other.

A test can build a group with two images and a button and step the stage by hand. It should pin down that turning the property off in the middle of a slide returns x to its starting value, leaves alpha at 0 and leaves no actions, and that a press and release or a new `changeUI` call in that state starts nothing. It should also show that turning it on starts one loop per light from the original x, that assigning true twice does not restart it, and that choosing the same layout twice mid-slide ends the cycle at the first starting position.

@@ -3,7 +3,8 @@
  * listener and calls changeUI, which picks the double or single ad group, starts two looping light
  * sweeps in it and wires its adButton. Pressing the button hides the lights until release, and
  * each completed click goes to whatever listener is set at that moment. changeUI can also be
- * called on its own to switch layouts.
+ * called on its own to switch layouts. Setting lightsEnabled to false stops the sweeps and keeps
+ * the lights dark, across layout changes too, while the button goes on working.
  */
 package net.renroria.mobile.canakokey.core.campaigns.ui
 
@@ -35,6 +36,35 @@
     var listener: CampaignReminderViewListener? = null
         private set
 
+    /**
+     * Switches the light sweeps off or on. Off puts the lights back in their places and keeps them
+     * dark until this is true again; on starts fresh sweeps in the current layout, if there is
+     * one. It may be set before show.
+     */
+    var lightsEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a sweep that is under way.
+            if (field == value) return
+            field = value
+            if (value) {
+                startLightAnimations()
+            } else {
+                stopLightAnimations()
+            }
+        }
+
+    /**
+     * The layout and multiplier of the last changeUI call, kept so that the sweeps can be started
+     * again without the screen.
+     */
+    private var lightOrderType: CampaignReminderManager.ReminderOrderType? = null
+    private var lightSizeMultiplier: Float = 1f
+
+    /**
+     * The lights that this view has in motion, each with the x it had before its sweep began.
+     */
+    private val lightStartPositions = mutableMapOf<Image, Float>()
+
     override fun show(reminderOrderType: CampaignReminderManager.ReminderOrderType, screen: RootScreen, campaign: AbstractCampaign, listener: CampaignReminderViewListener?) {
         this.campaign = campaign
         this.listener = listener
@@ -52,7 +82,9 @@
             ui = screen.findActor<Actor>("singleAdArea") as Group
         }
         val resolutionHelper = screen.stageBuilder.resolutionHelper
-        startLightAnimations(reminderOrderType, resolutionHelper.positionMultiplier)
+        lightOrderType = reminderOrderType
+        lightSizeMultiplier = resolutionHelper.positionMultiplier
+        startLightAnimations()
 
         val clickButton = ui?.findActor<Button>("adButton")
         if (clickButton != null) {
@@ -82,20 +114,42 @@
     }
 
 
-    private fun startLightAnimations(reminderOrderType: CampaignReminderManager.ReminderOrderType, sizeMultiplier: Float) {
-        val lightTop = ui?.findActor<Image>("yellowLightTop")
-        val lightBottom = ui?.findActor<Image>("yellowLightBottom")
-        if (lightTop != null) {
-            lightTop.setAlpha(0f)
-        }
-        if (lightBottom != null) {
-            lightBottom.setAlpha(0f)
-        }
+    /**
+     * Sets up both lights of the current ui. Sweeps already under way are stopped first, also
+     * those of a layout that was left, so every light starts from its own place.
+     */
+    private fun startLightAnimations() {
+        stopLightAnimations()
+        startLightSweep(ui?.findActor<Image>("yellowLightTop"), getLightTopTotalPos(lightOrderType, lightSizeMultiplier))
+        startLightSweep(ui?.findActor<Image>("yellowLightBottom"), getLightBottomTotalPos(lightOrderType, lightSizeMultiplier))
+    }
+
+    /**
+     * Darkens the light and, if the lights are enabled, starts its loop.
+     */
+    private fun startLightSweep(light: Image?, distance: Float) {
+        if (light == null) return
+        light.clearActions()
+        light.setAlpha(0f)
+        if (!lightsEnabled) return
+
+        lightStartPositions[light] = light.x
         // Each loop fades in over 0.2 s, slides for 1 s, fades out over 0.2 s, jumps back
         // instantly by the same distance and waits 1 s. That makes a 2.4 s cycle that ends at the
         // starting x, so the light never drifts.
-        lightTop?.setActions(forever(sequence(alpha(1f, 0.2f), moveBy(getLightTopTotalPos(reminderOrderType, sizeMultiplier), 0f, 1f), alpha(0f, 0.2f), moveBy(-getLightTopTotalPos(reminderOrderType, sizeMultiplier), 0f), delay(1f))))
-        lightBottom?.setActions(forever(sequence(alpha(1f, 0.2f), moveBy(getLightBottomTotalPos(reminderOrderType, sizeMultiplier), 0f, 1f), alpha(0f, 0.2f), moveBy(-getLightBottomTotalPos(reminderOrderType, sizeMultiplier), 0f), delay(1f))))
+        light.setActions(forever(sequence(alpha(1f, 0.2f), moveBy(distance, 0f, 1f), alpha(0f, 0.2f), moveBy(-distance, 0f), delay(1f))))
+    }
+
+    /**
+     * A sweep can be cut short in the middle of its slide, so the starting x is put back here.
+     */
+    private fun stopLightAnimations() {
+        for ((light, startX) in lightStartPositions) {
+            light.clearActions()
+            light.x = startX
+            light.setAlpha(0f)
+        }
+        lightStartPositions.clear()
     }
 
     /**
@@ -117,20 +171,25 @@
     }
 
     /**
-     * Only visibility changes here, and the action loops are left running.
+     * Only visibility changes here, and any action loops are left running. Stopping them is the
+     * job of lightsEnabled.
      */
     private fun hideAnimations() {
         ui?.findActor<Image>("yellowLightTop")?.isVisible = false
         ui?.findActor<Image>("yellowLightBottom")?.isVisible = false
     }
 
+    /**
+     * Lights that are switched off stay dark here, because they rest at alpha 0 without a loop.
+     */
     private fun showAnimations() {
         ui?.findActor<Image>("yellowLightTop")?.isVisible = true
         ui?.findActor<Image>("yellowLightBottom")?.isVisible = true
     }
 
     /**
-     * The button's ClickListener stays attached but finds no listener to call.
+     * The button's ClickListener stays attached but finds no listener to call. The lights are not
+     * affected; lightsEnabled switches those off.
      */
     override fun removeListener() {
         listener = null
